The group energy chart picks a display unit for the theory and production bars through a long switch that repeats the same loop in every branch, and that switch has holes. For any app language other than Chinese, Japanese or English, the bars stay empty. A maximum sitting exactly on an upper bound, such as 100000000 in Chinese or 1000000 in English, falls through to raw kWh. An empty series crashes the chart, and so does a production series shorter than the theory series. Every response should draw with a sensible unit and label.

Today generateData takes the plan, theory and production arrays from the cached response. It bails out if the theory or production list is null. It then computes barValueMax and userPowerMax with Collections.max, takes the larger as alllMax, and switches on Utils.getConfigLanguge(mContext). For "zh" and "ja" there are three branches, and for "en" there are four. Each branch sets homePpowerUnitKwh to a unit string and runs an almost identical loop. The loop walks barValues by index, divides each theory and production value by a constant unless it is -1.0f, and fills wanBarValues and wanUserPower. There are seven copies of that loop, and the only differences are the divisor and the label.

The copies have drifted into real gaps. In the Chinese and Japanese case, the first branch tests alllMax>10000&&alllMax<100000000 and the second tests alllMax>100000000. A maximum of exactly 100000000 matches neither and lands in the kWh branch, so the axis reads 100000000 kWh while 99999992 would read about 10000 in the ten-thousand unit. The English case has the same flaw twice. Exactly 1000000 fails both >1000&&<1000000 and >1000000&&<1000000000, and exactly 1000000000 fails the second and third tests. Both values fall to the raw kWh branch.

Worse, the switch has no default branch. For any language that Utils.getConfigLanguge reports other than those three, no branch runs, wanBarValues and wanUserPower stay empty, and the unit label is never set. The existing comment even admits this. The chart then gets two empty bar series next to a full plan line.

Collections.max throws NoSuchElementException on an empty list. A response that returns an empty theory or production array therefore takes the fragment down on a message handler, which is far worse than an empty chart. Every loop also indexes userPower by barValues.size(), so a production array shorter than the theory array throws IndexOutOfBoundsException partway through filling the lists.

I want the unit choice to be data, not code. Two static tables, ordered largest step first, hold the divisors and the matching string resource ids. Chinese and Japanese use 100000000 with power_unit_billionkwh and 10000 with power_unit_wankwh. English uses 1000000000 with power_unit_billionkwh_en, 1000000 with power_unit_billionkwh and 1000 with power_unit_wankwh. These are the same pairings the switch uses today. A single method walks a table, takes the first divisor that the maximum strictly exceeds, and falls back to a divisor of 1 with power_unit_kwh. It sets the label and scales both series through one small copying helper. The language switch shrinks to three calls, and the default case passes no table, so it keeps kWh.

Using "first divisor the maximum exceeds" keeps every lower bound exactly as it is now, since all the existing tests use a strict greater-than. It also removes the upper bounds, which is what closes the holes. Everything strictly between two steps behaves as before. Only the boundary values change: they now go to the step below them instead of dropping to kWh. Take a Chinese maximum of 100000000 with a bar of 100000000. Today it shows as 100000000 under power_unit_kwh. Afterwards the divisor is 10000, so the bar becomes 10000 under power_unit_wankwh. In English, a maximum of 1000000 is shown raw today. Afterwards it is divided by 1000 and shows 1000 under power_unit_wankwh. A Chinese maximum of 25000 still gives 2.5 for a 25000 bar, and a maximum of exactly 10000 still stays in kWh, because 10000 does not exceed 10000.

For the fallback language I considered two options. One is to borrow the English steps. The other is to leave the values unscaled. The English labels are probably worded in thousands-based units, but I cannot be sure how the other locales translate power_unit_wankwh or power_unit_billionkwh. Raw values under power_unit_kwh are correct whatever the translation, and big numbers are still readable next to an empty chart. So the default passes no table and keeps kWh.

For the maximum, I replace Collections.max with a small loop that starts at 0. An empty list then gives 0, which picks kWh and draws empty bars instead of throwing. Starting at 0 instead of negative infinity only matters when every value is negative, such as a series of -1 placeholders. In that case the old maximum is below every threshold and so is 0, so the unit choice is the same. The -1 sentinel itself is still copied unscaled in every scaled step, exactly as now. With a divisor of 1 every value is copied as it is, which is what the current kWh branches do.

The copying helper walks each series over its own size rather than the theory size. That removes the IndexOutOfBoundsException when production is shorter, and it also stops dropping trailing production values when production is longer. The two scaled lists can then differ in length. The chart helper they go to probably indexes each series separately when building entries, but that is worth checking if a server ever actually sends mismatched arrays. Either way it is better than crashing.

I keep the structure of generateData otherwise. The null check on barValues and userPower still returns early. The alllMax computation still picks the larger maximum so both bar series share one unit, and the flag and visibility logic after the switch is untouched. The generateData signature stays the same, because the handler elsewhere in the package calls fragment.generateData(fragment.days) directly. The new helpers are instance or static methods private to the fragment, and nothing outside depends on them. The R.string ids in static arrays are fine, because the resources belong to the application module.

The divisions keep their current float results. The old code divided a Float by an int literal, which promotes the int to float. The new code divides by a float constant of the same value, and 1000, 10000, 1000000, 100000000 and 1000000000 are all exactly representable as floats. So a bar of 25000 divided by 10000f is the same 2.5 as before, and no rounding on existing charts changes.

Some comments have to follow the code. The comment above the maxima talks about Collections.max needing at least one value and about the loops indexing userPower by barValues. Both stop being true, so it should describe the empty-list behaviour and per-series scaling instead. The comment above the switch says that for other languages both scaled lists stay empty, and it should now say they stay in kWh. The class header should mention the kWh fallback as well.

A test should pin the step selection at and around each bound. For zh, maxima of 10000, 10001, 100000000 and 100000008 should give divisors of 1, 10000, 10000 and 100000000. For en, maxima of 1000, 1000000 and 1000000000 should give 1, 1000 and 1000000. It should check that -1 survives every divisor, that an unknown language such as "fr" yields non-empty lists equal to the input, and that empty and mismatched theory and production arrays no longer throw.

@@ -5,7 +5,8 @@
  * the same dateType code the radios use, and only the daily response redraws at once, in the
  * daily view. Switching radios sets dateType and redraws from the cache if present. generateData
  * rescales theory and production values into a unit chosen by the larger maximum and the app
- * language, then passes them with the plan values to MPChartHelper.
+ * language, keeping kWh for languages without unit steps, then passes them with the plan values
+ * to MPChartHelper.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -53,6 +54,16 @@
 	/** 年份按后台返回数据的个数从当前年往前生成 */
 	public  String[]   years ={};
 	public static final String[] months = {"1", "2","3","4","5","6", "7","8","9","10", "11", "12"};
+
+	/**
+	 * Unit steps for the bar values, largest first: the first divisor that the maximum exceeds is
+	 * used, with the label at the same position. Chinese and Japanese step by ten thousand, English
+	 * by a thousand.
+	 */
+	private static final float[] CJK_UNIT_DIVISORS = {100000000f, 10000f};
+	private static final int[] CJK_UNIT_LABELS = {R.string.power_unit_billionkwh, R.string.power_unit_wankwh};
+	private static final float[] EN_UNIT_DIVISORS = {1000000000f, 1000000f, 1000f};
+	private static final int[] EN_UNIT_LABELS = {R.string.power_unit_billionkwh_en, R.string.power_unit_billionkwh, R.string.power_unit_wankwh};
 
 	RadioButton radioMonth, radioYear;
 
@@ -310,115 +321,28 @@
 		if(barValues==null||userPower==null){
 			return;
 		}
-		// Collections.max throws on an empty list, so each response needs at least one theory and
-		// one production value.
-		float  barValueMax = Collections.max(barValues);
-		float  userPowerMax= Collections.max(userPower);
+		// An empty list counts as a maximum of 0, so a response without theory or production values
+		// still draws, in kWh.
+		float  barValueMax = maxOf(barValues);
+		float  userPowerMax= maxOf(userPower);
 
 		// One unit is chosen from the larger of the two maxima so both bar series share a scale.
-		// The loops index userPower by the size of barValues, so it must be no shorter.
+		// Each series is scaled over its own length, so the two may differ in size.
 		float alllMax =  barValueMax >userPowerMax?barValueMax:userPowerMax;
 
-		// Values of -1 are passed through unscaled in every branch. Example in Chinese: a max of
-		// 25000 picks the ten-thousand unit, and a bar of 25000 becomes 2.5. For any language
-		// other than zh, ja or en no branch runs and both scaled lists stay empty.
+		// Values of -1 are passed through unscaled. Example in Chinese: a max of 25000 picks the
+		// ten-thousand unit, and a bar of 25000 becomes 2.5. Any language other than zh, ja or en
+		// keeps the values in kWh.
 		switch (Utils.getConfigLanguge(mContext)){
 			case "zh":
 			case "ja":
-				//10000-1亿
-				if(alllMax>10000&&alllMax<100000000){
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_wankwh));
-					for(int i=0;i<barValues.size();i++){
-						if(barValues.get(i)==-1.0f){
-							wanBarValues.add(barValues.get(i));
-						}else{
-							wanBarValues.add(barValues.get(i)/10000);
-						}
-						if(userPower.get(i)==-1.0f){
-							wanUserPower.add(userPower.get(i));
-						}else{
-							wanUserPower.add(userPower.get(i)/10000);
-						}
-					}
-
-				}else if(alllMax>100000000){
-					//1亿+
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_billionkwh));
-					for(int i=0;i<barValues.size();i++) {
-						if (barValues.get(i) == -1.0f) {
-							wanBarValues.add(barValues.get(i));
-						} else {
-							wanBarValues.add(barValues.get(i) / 100000000);
-						}
-						if (userPower.get(i)==-1.0f){
-							wanUserPower.add(userPower.get(i));
-						}else{
-							wanUserPower.add(userPower.get(i)/100000000);
-						}
-					}
-				}else {
-					// Below the first threshold the values are copied as they are, in kWh.
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_kwh));//0-10000
-					for(int i=0;i<barValues.size();i++){
-						wanBarValues.add(barValues.get(i));
-						wanUserPower.add(userPower.get(i));
-					}
-				}
+				applyUnit(alllMax, CJK_UNIT_DIVISORS, CJK_UNIT_LABELS);
 				break;
 			case "en":
-				//1K-1M
-				if(alllMax>1000&&alllMax<1000000){
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_wankwh));
-					for(int i=0;i<barValues.size();i++){
-						if(barValues.get(i)==-1.0f){
-							wanBarValues.add(barValues.get(i));
-						}else{
-							wanBarValues.add(barValues.get(i)/1000);
-						}
-						if(userPower.get(i)==-1.0f){
-							wanUserPower.add(userPower.get(i));
-						}else{
-							wanUserPower.add(userPower.get(i)/1000);
-						}
-					}
-
-				}else if(alllMax>1000000&&alllMax<1000000000){
-					//1M-1G
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_billionkwh));
-					for(int i=0;i<barValues.size();i++){
-						if(barValues.get(i)==-1.0f){
-							wanBarValues.add(barValues.get(i));
-						}else{
-							wanBarValues.add(barValues.get(i)/1000000);
-						}
-						if(userPower.get(i)==-1.0f){
-							wanUserPower.add(userPower.get(i));
-						}else{
-							wanUserPower.add(userPower.get(i)/1000000);
-						}
-					}
-				}else if(alllMax>1000000000){
-					//1G+
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_billionkwh_en));
-					for(int i=0;i<barValues.size();i++){
-						if(barValues.get(i)==-1.0f){
-							wanBarValues.add(barValues.get(i));
-						}else{
-							wanBarValues.add(barValues.get(i)/1000000000);
-						}
-						if(userPower.get(i)==-1.0f){
-							wanUserPower.add(userPower.get(i));
-						}else{
-							wanUserPower.add(userPower.get(i)/1000000000);
-						}
-					}
-				}else {
-					homePpowerUnitKwh.setText(this.getString(R.string.power_unit_kwh));//0-1K
-					for(int i=0;i<barValues.size();i++){
-						wanBarValues.add(barValues.get(i));
-						wanUserPower.add(userPower.get(i));
-					}
-				}
+				applyUnit(alllMax, EN_UNIT_DIVISORS, EN_UNIT_LABELS);
+				break;
+			default:
+				applyUnit(alllMax, null, null);
 				break;
 		}
 
@@ -441,6 +365,55 @@
 		MPChartHelper.setCombineChartTwoBar(combineChart, xAxisValues, wanBarValues,wanUserPower,wanlineValues,
 					   this.getString(R.string.use_energy),this.getString(R.string.total_energy), this.getString(R.string.plan_completion_rate2),flag);
 
+	}
+
+	/**
+	 * Uses the first divisor that max exceeds, sets its label and fills wanBarValues and
+	 * wanUserPower. With no divisor exceeded, or no table, the values stay in kWh.
+	 */
+	private void applyUnit(float max, float[] divisors, int[] labels) {
+		float divisor = 1f;
+		int label = R.string.power_unit_kwh;
+		if (divisors != null) {
+			for (int i = 0; i < divisors.length; i++) {
+				if (max > divisors[i]) {
+					divisor = divisors[i];
+					label = labels[i];
+					break;
+				}
+			}
+		}
+		homePpowerUnitKwh.setText(this.getString(label));
+		scaleInto(barValues, wanBarValues, divisor);
+		scaleInto(userPower, wanUserPower, divisor);
+	}
+
+	/**
+	 * Copies every source value into target divided by divisor; -1 marks a missing value and is
+	 * copied as it is.
+	 */
+	private static void scaleInto(List<Float> source, List<Float> target, float divisor) {
+		for (int i = 0; i < source.size(); i++) {
+			Float value = source.get(i);
+			if (value == -1.0f || divisor == 1f) {
+				target.add(value);
+			} else {
+				target.add(value / divisor);
+			}
+		}
+	}
+
+	/**
+	 * Largest value in the list, or 0 when the list is empty or holds only values below 0.
+	 */
+	private static float maxOf(List<Float> values) {
+		float max = 0f;
+		for (Float value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	@Override
